Same-certificate apps that read the login provider can only fetch the stored user name. To learn whether anyone is logged in, each of them has to query that name and compare it with the empty string. The provider also ignores the projection a caller passes, and `getType` answers null even for the path it serves.

The provider should answer both needs. It should offer a `login_status` path under the same authority that returns a `logged_in` column holding 1 or 0. It should honour projections on both paths, and it should report a proper item MIME type for each path.

Today the provider registers a single path, login_info, under the authority com.dingtong.cloud.loginprovider with match code 1. For that path query returns a MatrixCursor with one column, "user", filled from the "login_sp" preferences, or an empty string when nothing is stored. Everything else in query's arguments is ignored. That includes the projection, which arrives under the name strings, so a caller asking for any column list still gets exactly the "user" column. getType returns null for every URI, including the one the provider actually serves. The static block also holds a Uri.parse call whose result is thrown away, so no URI constant exists for callers to share.

What a consuming app usually wants is a yes-or-no answer about the login state. With the current shape it has to query login_info, read "user", and compare it with "". Every consumer would repeat that convention, and each one depends on knowing that empty means logged out. The provider already owns that convention, because the empty-string default sits in its own query. It is the natural place to turn that into an explicit flag.

I will add a second path, login_status, with its own match code. It returns one row with a "logged_in" column: 1 when the stored user is non-empty and 0 otherwise. I choose an integer rather than a string "true"/"false" because cursors have no boolean type. An int can be read directly with getInt, and it is the common Android convention. Both paths read the same "user" preference once. The status path derives its value from that string, so the two paths can never disagree about the login state.

To stop the authority string from being repeated, I will add public constants: AUTHORITY, a Uri for each path, and the two column names. I will also add private constants for the match codes, 1 and 2. The existing code 1 keeps its value, so login_info matches exactly as before. The discarded Uri.parse in the static block becomes a real LOGIN_INFO_URI field that is actually useful, and the addURI calls use AUTHORITY. These constants must be declared above URI_MATCHER and the static block. Static initialisation runs in textual order, so that placement guarantees they are set before the matcher uses them. AUTHORITY and the codes are compile-time constants anyway. The preference key stays the literal "user" rather than COLUMN_USER. That keeps the stored format decoupled from the cursor's column naming.

Projection handling goes into one small helper, buildSingleRowCursor, which both paths share. I considered an alternative that the code itself suggests: always build the full cursor and let callers pick columns by name. That is what happens now, and it is exactly the gap, because a caller who passes a projection gets a different shape from the one it asked for. The helper keeps every column when the projection is null or empty. Otherwise it builds a cursor whose columns are the requested names, in the requested order, and looks up each value among the available columns. Requesting "user" twice yields two columns with the same value, as a normal projection would.

When a projection names a column the path does not have, the helper returns null. Android's own providers often throw IllegalArgumentException in that case. This provider's established style, though, stated in its comment and in the else branch of query, is to return null rather than throw for rejected callers and unknown URIs. Throwing would also introduce a new exception type that consumers have never had to handle. A projection entry that is null simply fails the equals comparison and is treated as unknown, which also produces null.

Here is what the lines give for a few inputs. Take a stored user of "u1001" and a query on login_info with a null projection. Both now and afterwards, this returns a cursor with columns ["user"] and the row ["u1001"]. A query on login_status today falls to the else branch and returns null. Afterwards it returns columns ["logged_in"] and the row [1]. With nothing stored, the same status query returns [0].

Projections change behaviour in one visible case. Take login_info with the projection {"user", "user"}. Today it returns a single "user" column. Afterwards it returns two columns, both holding "u1001". Now take login_info with the projection {"_id"}. Today it returns the "user" column regardless. Afterwards it returns null. The task should state this plainly, since a caller that passed a meaningless projection and relied on getting "user" back anyway would now see null. A caller passing null, or {"user"}, gets exactly what it gets today.

getType will return "vnd.android.cursor.item/vnd.com.dingtong.cloud.loginprovider.login_info" for the first path, built from AUTHORITY. The second path gets the same form ending in ".login_status". Any other URI still gets null. Both types are item types because each path always yields exactly one row. getType does not go through isCallerSignatureValid. The MIME type reveals nothing of the stored data, and the signature check itself stays exactly as it is. It still runs first in query for both paths, so the new path is protected the same way as the old one.

The header comment has to change. It currently says getType does nothing and describes only one path, so I will rewrite it to cover both paths, the projection behaviour, and getType. The comment in the static block that ties the authority to the manifest declaration stays, reworded to refer to AUTHORITY. The comment about the empty-string default moves next to the sp.getString call, where it still holds. The comment on the else branch stays true, since unknown URIs and rejected callers still get null. Its wording still covers the new unknown-column case closely enough, and the helper's own comment spells that case out.

Nothing outside this class needs to change to compile. The authority string is unchanged, so the provider's manifest entry keeps working. The login_status path needs no manifest change, because paths are not declared there. insert, update and delete keep returning null and 0.

A test should pin down several things. login_info with a null projection returns one "user" column holding the stored value, or "" when unset. login_status returns 1 for a non-empty user and 0 for an empty or missing one. A projection of {"user"} on login_info matches the null-projection result. A projection naming an unknown column yields null. getType returns the two MIME strings and null for an unregistered path. A test running in-process passes the signature check, because the calling uid is the app's own, so it exercises the new branches directly.

@@ -1,8 +1,10 @@
 /*
  * Exposes the saved login user, read-only, to apps signed with the same certificate. query first
- * checks the calling package's first signature against this app's. For the one matched path it
- * then returns a one-row cursor whose "user" column is taken from the "login_sp" preferences.
- * insert, update, delete and getType do nothing.
+ * checks the calling package's first signature against this app's. The login_info path returns a
+ * one-row cursor whose "user" column is taken from the "login_sp" preferences; the login_status
+ * path returns a one-row cursor whose "logged_in" column is 1 when a user is stored and 0
+ * otherwise. A projection limits the columns to those named; null means all of them. getType
+ * reports an item MIME type for both paths; insert, update and delete do nothing.
  */
 package com.example.dingtong.service;
 
@@ -22,15 +24,24 @@
 // 登录内容提供器
 public class LoginContentProvider extends ContentProvider {
 
+    public static final String AUTHORITY = "com.dingtong.cloud.loginprovider";
+    public static final Uri LOGIN_INFO_URI = Uri.parse("content://" + AUTHORITY + "/login_info");
+    public static final Uri LOGIN_STATUS_URI = Uri.parse("content://" + AUTHORITY + "/login_status");
+    public static final String COLUMN_USER = "user";
+    public static final String COLUMN_LOGGED_IN = "logged_in";
+
+    private static final int CODE_LOGIN_INFO = 1;
+    private static final int CODE_LOGIN_STATUS = 2;
+
     /**
      * Unregistered URIs match -1, the value of UriMatcher.NO_MATCH.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(-1);
     static{
-        // "com.dingtong.cloud.loginprovider" 跟provider定义的保持一致
-        Uri.parse("content://com.dingtong.cloud.loginprovider/login_info");
-        // Only the login_info path under this authority maps to code 1, which query serves.
-        URI_MATCHER.addURI("com.dingtong.cloud.loginprovider","login_info",1);
+        // AUTHORITY 跟provider定义的保持一致
+        // login_info maps to CODE_LOGIN_INFO and login_status to CODE_LOGIN_STATUS; query serves both.
+        URI_MATCHER.addURI(AUTHORITY,"login_info",CODE_LOGIN_INFO);
+        URI_MATCHER.addURI(AUTHORITY,"login_status",CODE_LOGIN_STATUS);
     }
 
 
@@ -74,12 +85,15 @@
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
         if(!isCallerSignatureValid()) return null;
         int code = URI_MATCHER.match(uri);
-        if(code == 1){
+        if(code == CODE_LOGIN_INFO || code == CODE_LOGIN_STATUS){
             SharedPreferences sp = getContext().getSharedPreferences("login_sp", Context.MODE_PRIVATE);
-            MatrixCursor cursor = new MatrixCursor(new String[]{"user"});
             // An empty string, not null, comes back when no user has been stored.
-            cursor.addRow(new Object[]{sp.getString("user","")});
-            return cursor;
+            String user = sp.getString("user","");
+            if(code == CODE_LOGIN_INFO){
+                return buildSingleRowCursor(new String[]{COLUMN_USER}, new Object[]{user}, strings);
+            }
+            return buildSingleRowCursor(new String[]{COLUMN_LOGGED_IN},
+                    new Object[]{user.isEmpty() ? 0 : 1}, strings);
         }else{
             new StringBuilder().append("URI不匹配：").append(uri);
             // Rejected callers and unknown URIs both get null rather than an exception.
@@ -88,9 +102,46 @@
 
     }
 
+    /**
+     * Builds a one-row cursor from the given columns and values, keeping only the columns named in
+     * projection, in its order. A null or empty projection keeps every column. A projection naming
+     * a column this path does not have yields null, as an unknown URI does.
+     */
+    private static Cursor buildSingleRowCursor(String[] columns, Object[] values, String[] projection){
+        if(projection == null || projection.length == 0){
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
+            return cursor;
+        }
+        Object[] picked = new Object[projection.length];
+        for(int i = 0; i < projection.length; i++){
+            int index = -1;
+            for(int j = 0; j < columns.length; j++){
+                if(columns[j].equals(projection[i])){
+                    index = j;
+                    break;
+                }
+            }
+            if(index < 0){
+                return null;
+            }
+            picked[i] = values[index];
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        cursor.addRow(picked);
+        return cursor;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)){
+            case CODE_LOGIN_INFO:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".login_info";
+            case CODE_LOGIN_STATUS:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".login_status";
+            default:
+                return null;
+        }
     }
 
     @Override
